After an upgrade, the database delegate reports the schema as valid whatever the tables really look like. If a migration forgets a column of notice, default_msg or banner, or a whole table, the upgrade is accepted and the mistake only surfaces later, as a failing query far from its cause. Schema validation should check that each of the three tables exists with every column the app declares for it, and otherwise reject the database with a message naming everything that is missing. Databases with extra columns or a different column order must still be accepted, and the stored schema and version stay as they are.

The delegate has a hook, onValidateSchema, whose purpose is to tell RoomOpenHelper whether the database it has been handed has the shape the app expects. Today that hook contains a single statement that returns a ValidationResult of true with a null message. It never touches the _db argument, so its answer cannot depend on the database at all. Room consults it once the migrations have run, and also when it meets a non-empty database with no recorded identity, and in both cases it hears that everything is fine.

That matters because a migration is the one place where the schema is written by hand a second time. The create statements in createAllTables describe a fresh install, while an upgraded install gets whatever the migration statements produce. If the two disagree, new installs work and old ones do not. Since the identity hash is recorded after a successful validation, the broken database then passes as a current one on later opens, and the first sign of trouble is probably a "no such column" error from some query or insert.

Take a banner table that comes out of an upgrade with everything except adSort. Under the present lines onValidateSchema returns true and null, and the upgrade completes. Under the new lines the names read from the database are compared with BANNER_COLUMNS, adSort is not among them, and the result is false with the text "table banner lacks adSort". RoomOpenHelper turns a false result into an IllegalStateException carrying that text, so the failure appears at the upgrade and says what to fix.

A second case shows why I gather problems and do not stop at the first. Suppose notice has lost isRemind and default_msg does not exist. The present hook again answers true. The new one answers false with "table notice lacks isRemind; table default_msg is missing". Whoever is repairing the migration sees both gaps in one run and does not have to discover them one after the other.

To know what to expect, I need the column names in a form that code can compare. I put them in three arrays beside IDENTITY_HASH, one per table, copied from the create statements. Parsing the SQL text to derive them would avoid the repetition, but a small parser for column definitions is more fragile than three lists. Generating the SQL from the lists would touch statements that define the stored format, and I want those to stay exactly as they stand. The cost is a second place to maintain, so a comment on the create statements and one on the arrays each point at the other.

Reading the actual columns goes through PRAGMA table_info, which yields one row per column with the column's name in the field called name. For a table that does not exist it yields no rows and raises no error, and a real SQLite table always has at least one column. An empty set of names is therefore a reliable sign that the table is absent, and I can report it with its own wording and avoid a list of all its columns. The cursor is closed in a finally block, so a failure while reading does not leak it during an upgrade.

Room offers its own schema comparison in TableInfo, which looks at types, nullability, keys and default values as well as names. I decide against that strictness here. Until now this hook has accepted everything, so there may be installed databases whose columns differ in harmless ways, for example a stayTime that an earlier migration added without NOT NULL. Rejecting those would make an app that works today fail at its next upgrade. A missing table or column is different, because statements that name it cannot succeed anyway.

The same reasoning decides what happens with surplus columns and with order. A migration that uses ALTER TABLE appends its column at the end, so position differs from a fresh install without any harm, and a set comparison ignores it. A leftover column from an earlier version is simply never looked up, so it passes too. I only walk over the expected names and ask whether each one has been found.

Letter case needs a decision as well. SQLite treats column names without regard to case, so a migration that writes ADSORT still gives a column that SQL can address as adSort. I keep the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that such a column counts as present. An ordinary hash set would call it missing, which contradicts how the database itself resolves the name.

For joining the text I use TextUtils.join, because String.join is only available on newer Android API levels and I do not know from this code what the minimum level is. The two helper methods are private and static in the outer class, outside the anonymous delegate, which keeps the hook short enough to read as a list of the tables it covers. They hold no state and need nothing but the arguments passed in.

There is a visible consequence for users: an upgrade that would previously have limped on with a missing column now stops when the database is opened. That is the intended difference, yet it makes it worth running the existing migrations against real older databases before release; whether any of them has such a gap still has to be checked. A freshly created database is unaffected, since the statements in createAllTables declare every name in the arrays. The version number 3 and the identity hash do not move, because nothing about the stored tables changes.

A test should pin down four results on an upgraded database. A complete schema is accepted. A banner table without adSort is rejected with a message that names both the table and the column. A missing default_msg is reported as a missing table, and together with a gap in notice both appear in the same message. Finally, a table with an additional column, or with its columns in another order, is still accepted. I would also create a fresh database and check that its columns match the three arrays, which catches the day someone changes a create statement and forgets the list.

@@ -1,11 +1,15 @@
 /*
  * Builds and opens the app's SQLite database: createOpenHelper wires a version-3 RoomOpenHelper
- * delegate that creates or drops the notice, default_msg and banner tables. onOpen hands the open
+ * delegate that creates or drops the notice, default_msg and banner tables, and that rejects a
+ * migrated database in which a table or column is missing. onOpen hands the open
  * database to the base class and starts invalidation tracking, which the DAOs' LiveData depends
  * on. The DAO getters lazily build one DAO per database instance, and clearAllTables empties all
  * three tables in one transaction.
  */
 package com.jalberen.xjgj.room.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -22,6 +26,11 @@
 import com.jalberen.xjgj.room.dao.BannerDao;
 import com.jalberen.xjgj.room.dao.BannerDao_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room's implementation of DBFactory (version 3): the tables notice, default_msg and banner, and
  * their DAOs, each made once.
@@ -34,6 +43,24 @@
   private static final String IDENTITY_HASH = "xjgj-notice-default_msg-banner-3";
 
   /**
+   * The columns of each table as createAllTables declares them. onValidateSchema looks for these
+   * names, so the lists and the create statements must change together.
+   */
+  private static final String[] NOTICE_COLUMNS = {
+      "nid", "id", "noticeCode", "title", "status", "isTop", "enableDate", "expireDate",
+      "platform", "area", "content", "createDate", "createBy", "updateDate", "updateBy",
+      "isRemind"
+  };
+
+  private static final String[] DEFAULT_MSG_COLUMNS = {
+      "uuid", "msg_notice", "management", "marketing", "finance", "activity"
+  };
+
+  private static final String[] BANNER_COLUMNS = {
+      "id", "imgUrl", "imgName", "adType", "linkUrl", "adColumn", "status", "stayTime", "adSort"
+  };
+
+  /**
    * volatile so the double-checked getters below publish a fully built DAO to other threads.
    */
   private volatile NoticeDao _noticeDao;
@@ -49,6 +76,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // notice and default_msg get autoincrement integer keys; banner has no key, and its
         // stayTime and adSort are NOT NULL to match the int fields BannerDao_Impl binds.
+        // A column added or dropped here must be added or dropped in its *_COLUMNS list too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `notice` (`nid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `noticeCode` TEXT, `title` TEXT, `status` TEXT, `isTop` TEXT, `enableDate` TEXT, `expireDate` TEXT, `platform` TEXT, `area` TEXT, `content` TEXT, `createDate` TEXT, `createBy` TEXT, `updateDate` TEXT, `updateBy` TEXT, `isRemind` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `default_msg` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msg_notice` TEXT, `management` TEXT, `marketing` TEXT, `finance` TEXT, `activity` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `banner` (`id` TEXT, `imgUrl` TEXT, `imgName` TEXT, `adType` TEXT, `linkUrl` TEXT, `adColumn` TEXT, `status` TEXT, `stayTime` INTEGER NOT NULL, `adSort` INTEGER NOT NULL)");
@@ -88,7 +116,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // All gaps are gathered before answering, so one failed upgrade names every one of them.
+        final List<String> _problems = new ArrayList<>();
+        addMissingColumns(_db, "notice", NOTICE_COLUMNS, _problems);
+        addMissingColumns(_db, "default_msg", DEFAULT_MSG_COLUMNS, _problems);
+        addMissingColumns(_db, "banner", BANNER_COLUMNS, _problems);
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, TextUtils.join("; ", _problems));
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -96,6 +132,46 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one entry to problems if the table is absent or lacks any expected column. Extra columns
+   * and a different order are accepted, since migrations may leave both without harm.
+   */
+  private static void addMissingColumns(SupportSQLiteDatabase _db, String table,
+      String[] expected, List<String> problems) {
+    final Set<String> _found = readColumnNames(_db, table);
+    if (_found.isEmpty()) {
+      problems.add("table " + table + " is missing");
+      return;
+    }
+    final List<String> _missing = new ArrayList<>();
+    for (String _column : expected) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      problems.add("table " + table + " lacks " + TextUtils.join(", ", _missing));
+    }
+  }
+
+  /**
+   * Returns the table's column names, or an empty set if there is no such table.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String table) {
+    // SQLite ignores case in column names, so the lookup does too.
+    final Set<String> _names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
